The equipment MBOM calls ignore the HTTP status of the reply. When deleting an MBOM entry, fetching fitting records or fetching the group list is answered with an error status such as 500, the error body is still decoded as if it were an ordinary `ApiResponse`. The caller then gets a confusing parse failure, or an object that does not describe what happened. All three calls should instead fail with an `IOException` that names the request path whenever the status is not a success. Successful replies must be decoded exactly as they are today.

All three methods finish in the same way. They take the converter from the request, call `converter.encode(response)` to get `body`, build `responseType` from a `TypeToken`, and then choose how to decode through an `if` chain on that type. What matters here is where the chain looks at the HTTP status. `response.isSuccessful` appears in it once, as the last operand of the condition for byte arrays.

That condition can never hold in these methods. Each `TypeToken` wraps an `ApiResponse` with a type argument, so its `type` is a `ParameterizedType`. It is not equal to `String::class.java` or to `Response::class.java`, and it is not a `GenericArrayType`. The `&&` stops at its first operand, and `isSuccessful` is not even evaluated. Every reply therefore reaches `converter.parse(body, responseType)`, whatever its status is. The existing comments already say that only the final branch is reached, but they do not mention this consequence.

Take a delete that is answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines, `responseType` is the type of `ApiResponse<Any?>`, the first three conditions are false, and the HTML text goes to `converter.parse`. The converter is probably backed by Gson, so the likely result is a JSON syntax exception. That exception points at malformed data, although the real event is a gateway failure.

A second input is worse, because it may raise nothing. Suppose the fitting list is answered with status 500 and the body `{"error":"busy"}`. This is valid JSON, so a Gson-style converter probably builds an `ApiResponse` whose own fields are simply left unset. The caller then holds an object that looks like a reply, and nothing in it says that the server failed. For a delete, that leaves it unclear whether the record still exists.

With the new lines, both inputs end the same way. `ensureSuccessfulReply` receives `false` for `isSuccessful`, closes the body and throws an `IOException`. Its message is "MBOM request was answered with an unsuccessful HTTP status: " followed by the path. For a tenant id of "t1", the path starts with "/dc/t1" and continues with the endpoint constant. Neither the HTML nor the unrelated JSON reaches `converter.parse`.

For a reply with status 200, the helper returns at once and the method calls `converter.parse(body, responseType)` with the same two arguments as before. The type tokens are unchanged, so a delete still decodes to `ApiResponse<Any?>`, and the two list calls still decode to their `ListPageData` types. An error that the server reports inside a successful HTTP reply also still reaches the caller as an `ApiResponse`, because only the HTTP status is tested.

I choose `IOException` because a failed connection most likely already surfaces from the service call as one. A caller that handles a lost network should then handle a failing server in the same place. Returning a made-up `ApiResponse` would be the other option, but I would have to invent a code and a message for it, and callers could mistake them for values sent by the server. An exception cannot be confused with a decoded reply.

I also consider parsing first and throwing only when parsing fails. That would keep a well-formed error envelope sent with status 400, for example. However, it would leave the `{"error":"busy"}` case as it is, because a lenient converter accepts that body without complaint. The status is the one reliable signal in these lines, so I test it before decoding. The cost is that an envelope sent with an error status no longer reaches the caller, and it still has to be checked whether the backend relies on that.

The type chain goes away in all three methods rather than staying beneath the new check. Its `String`, byte array and `Response` branches cannot run for these types, and keeping the old `isSuccessful` operand would suggest that the status is handled there. A direct `return converter.parse(body, responseType)` states what already happens for a successful reply. The imports of `GenericArrayType` and okhttp3's `Response` served that chain, so `IOException` and `ResponseBody` take their place.

The check itself is one private method, because the rule is the same for the three calls and should not drift between them. It takes the boolean, the body and the path, and does not take the whole response. That keeps it independent of the service's response type, and these three values are all that it needs. The message carries the path but not the status code or the body text. The path identifies the failed operation, whereas an HTML error page in an exception message would help nobody.

The order around `converter.encode` is deliberate. The check runs after `encode`, because that call provides the `ResponseBody` that has to be released when nobody is going to read it. Throwing without closing it could hold on to a connection if the body is still streaming. `encode` is called at the same point as today, so if it already rejects some failed replies itself, that behaviour is untouched. A null body is harmless, since `body?.close()` does nothing for it.

The boundary follows `isSuccessful`, which is true for statuses 200 to 299 in both OkHttp and Retrofit. A 204 therefore still goes to the converter, just as it does now, and I make no special case for empty successful bodies. A redirect status that reaches this code counts as a failure. That seems right, because such a reply carries no `ApiResponse` worth decoding.

The visible difference for callers is the exception. `EquipmentDetailsViewModel` calls `getMBOMGroupList`, and `EquipmentMbomListViewModel` calls both that method and `getMbomFittingList`. The signatures and return types stay as they are, so those calls still compile. It still has to be checked that both view models handle an `IOException` from these calls. They probably do already, since any network request can fail that way. The header comment currently says without qualification that the reply is decoded, so it needs the new rule as well.

A test should feed each method a reply with status 500 and valid JSON such as `{"error":"busy"}`, and expect an `IOException` whose message contains the request path. Valid JSON matters there, because an HTML body might throw for the wrong reason. The test should also assert that the body is closed and that `parse` is never called. A companion case with status 200 should confirm that the decoded object is returned for all three calls, and a 299 beside a 300 would pin the boundary.

@@ -3,7 +3,9 @@
  * fitting records and fetching the group list. Each suspend method forms the path as "/dc/" plus
  * UserInfoStore.tenantId plus an ApiEndpoint constant. It puts the session token and its own
  * fields on a fresh request object, calls that request's service with the base URL joined to the
- * path, and decodes the raw reply with the request's converter. No state is kept between calls;
+ * path, and decodes the raw reply with the request's converter. Only a reply with a successful HTTP
+ * status is decoded; any other status makes the method throw an IOException that names the path, so
+ * an error page is never taken for an ApiResponse. No state is kept between calls;
  * tenant and token are read from UserInfoStore each time.
  */
 package app.equipment.mbom.repository
@@ -18,11 +20,33 @@
 import http.request.delete.DeleteRequest
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.GenericArrayType
+import java.io.IOException
 import retrofit2.Response as RetrofitResponse
-import okhttp3.Response
+import okhttp3.ResponseBody
 
 class EquipmentMbomListRepository : SelectOptionsHolder() {
+
+    /**
+     * Returns normally when the reply had a successful HTTP status. Otherwise closes the body and
+     * throws an IOException, so that callers see a failed request the same way as a failed
+     * connection and the error body never reaches the converter.
+     *
+     * @param isSuccessful whether the HTTP status of the reply is a success
+     * @param body the raw body of the reply, or null if there is none
+     * @param path the request path without the base URL, used in the exception message
+     */
+    private fun ensureSuccessfulReply(
+        isSuccessful: Boolean,
+        body: ResponseBody?,
+        path: String
+    ) {
+        if (isSuccessful) {
+            return
+        }
+        // Nobody reads the body of a failed reply, so it has to be released here
+        body?.close()
+        throw IOException("MBOM request was answered with an unsuccessful HTTP status: $path")
+    }
 
     /**
      * Deletes the MBOM record with the given id by adding the token and id as body fields; a null
@@ -67,22 +91,11 @@
         }
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // The token gives a parameterized ApiResponse type, so it never equals String or the
-        // okhttp3 Response class and is not a GenericArrayType. Of the branches below, only
-        // converter.parse is reached.
+        // A failed delete must not be decoded as if the server had accepted it
+        ensureSuccessfulReply(response.isSuccessful, body, url)
+        // The token keeps the type argument of ApiResponse available to the converter.
         val responseType = object : TypeToken<ApiResponse<Any?>>() {}.type
-        // Decode the raw response according to the requested type
-        return if (responseType == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (responseType is GenericArrayType
-            && responseType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful
-        ) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (responseType == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse(body, responseType)
-        }
+        return converter.parse(body, responseType)
     }
 
     /**
@@ -126,21 +139,11 @@
         )
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // As in deleteMBOM, this parameterized type matches only the final branch, so the
-        // converter parses the body into ApiResponse<ListPageData<MbomFittingBean>?>.
+        // An error status must not look like a page without fittings
+        ensureSuccessfulReply(response.isSuccessful, body, url)
+        // The converter parses the body into ApiResponse<ListPageData<MbomFittingBean>?>.
         val responseType = object : TypeToken<ApiResponse<ListPageData<MbomFittingBean>?>>() {}.type
-        // Decode the raw response according to the requested type
-        return if (responseType == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<MbomFittingBean>?>
-        } else if (responseType is GenericArrayType
-            && responseType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful
-        ) {
-            body?.bytes() as ApiResponse<ListPageData<MbomFittingBean>?>
-        } else if (responseType == Response::class.java) {
-            response as ApiResponse<ListPageData<MbomFittingBean>?>
-        } else {
-            converter.parse(body, responseType)
-        }
+        return converter.parse(body, responseType)
     }
 
     /**
@@ -167,20 +170,10 @@
         )
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // Again a parameterized type, so the reply is always decoded by converter.parse into
-        // ApiResponse<ListPageData<MbomGroup>?>.
+        // An error status must not look like equipment without groups
+        ensureSuccessfulReply(response.isSuccessful, body, url)
+        // The converter parses the body into ApiResponse<ListPageData<MbomGroup>?>.
         val responseType = object : TypeToken<ApiResponse<ListPageData<MbomGroup>?>>() {}.type
-        // Decode the raw response according to the requested type
-        return if (responseType == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<MbomGroup>?>
-        } else if (responseType is GenericArrayType
-            && responseType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful
-        ) {
-            body?.bytes() as ApiResponse<ListPageData<MbomGroup>?>
-        } else if (responseType == Response::class.java) {
-            response as ApiResponse<ListPageData<MbomGroup>?>
-        } else {
-            converter.parse(body, responseType)
-        }
+        return converter.parse(body, responseType)
     }
 }
